The dual-capture tip always shows the same two-line text, at the same position and font size, because these values are fixed in the config we send to the effect. A screen that needs other wording, or that has controls where the tip sits, can only hide it. Let callers change the tip's text, and its position together with its font size, while the effect is running or before it is applied. Values that have not changed should not be sent again. Callers who change nothing must keep today's tip, and the show/hide and rotation updates must behave as they do now.

The config for the tip effect is built in buildConfigJson, and only two of its entries depend on state: is_show_tip comes from showTip, and rotate comes from orientation. The location values 20 and 110, the font_size 36 and the Chinese tip_text are literals inside that function. A caller that holds this view model can therefore switch the tip on or off and turn it, but it has no way to say what the tip reads or where it appears.

The cause is only that these values are not stored anywhere. The effect already takes them from the JSON under key 10010, and both updateShowTip and updateOrientation already resend that whole JSON to a running effect. So I need no new key and no new field in the config. I need state behind the four literals and a way for callers to change it.

I keep that state as private fields next to showTip, named tipText, tipX, tipY and tipFontSize, and I initialise them with exactly the values that are literals today. That matches how showTip works: the value lives in the view model, it survives when no effect is active, and the next config carries it. A caller that never touches the new fields gets the same JSON as before, with the same keys put in the same order.

An alternative would be to pass the text and the position as arguments to buildConfigJson or to applyFilter. I reject it because every later resend, such as one from updateShowTip, rebuilds the whole JSON. An argument given once would be lost on the next show or hide, and the tip would jump back to its first wording. Stored fields avoid that, because every path that builds the config reads the same values.

For the public side I add two functions, updateTipText and updateTipLayout. Text is separate because it probably changes for other reasons than geometry does, such as a different mode on the screen. Position and font size go together because a caller that moves the tip to a tighter spot will often want smaller letters too, and a single call then sends one config instead of two, with no intermediate state in which the tip is moved but still large.

Both new functions have to push the config to the tracked effect, which would make four copies of the same block. The two existing copies are already identical: they check that effectId is above zero, log, build a map with key 10010 and call updateExoEffectConf. I move that block into a private sendConfig and let all four update functions call it. The check, the log text and the map stay the same, so the two older functions send exactly what they send now.

One difference between the older functions has to survive this. updateShowTip resends every time, even if the flag has the same value, while updateOrientation sends only if the rotation differs from the stored one. I keep the comparison in the callers and out of sendConfig, so neither changes. CaptureViewControl calls updateShowTip with false and with true on the fragment's preview view, and those calls keep compiling and keep their effect. The new functions follow updateOrientation and stay silent when nothing has changed.

Take a tracked effect with id 5, showTip true and orientation 90. Under the present lines any resend carries x 20, y 110, rotate 90, font_size 36 and the fixed two-line text. Under the new lines the result is identical until a caller acts. After updateTipText with "Dual shot", the effect gets one config in which only tip_text differs. A second call with "Dual shot" sends nothing. If updateShowTip with false follows, the JSON has is_show_tip false and still holds "Dual shot".

The layout works the same way. Calling updateTipLayout with x 40, y 200 and font size 28 sends one config with those three numbers and leaves the text and the rotation as they are. Repeating the call with 40, 200 and 28 sends nothing, while 40, 210 and 28 sends again, because one differing value is enough. If no effect is tracked, the values are only stored, and the config of the next apply carries them.

Some edge cases I accept on purpose. If the preview is null while an effect is tracked, the new value is stored but not sent, and repeating the same call later with a real preview does not send it either; updateOrientation already behaves this way, and the value still goes out with the next resend of any kind. An empty text goes into the JSON as an empty string, since hiding the tip remains the job of updateShowTip. I also do not check the numbers for range: which coordinates and font sizes the effect accepts has to be checked against its package, and a limit invented here would be a guess.

Two comments become false and need to change with the code. The header says that the tip flag and rotation feed buildConfigJson and names the two functions that resend it, so it has to cover the new state and the wider set of update functions. The description of buildConfigJson promises a fixed two-line tip with the sample numbers, which now holds only while the new fields have their initial values. The remark about effect ids above zero moves to sendConfig, where the check now sits.

A test should first pin the default: a fresh view model must produce x 20, y 110, font_size 36 and the current text. It should then change text and layout with no effect tracked and check that buildConfigJson reflects both. With a fake preview and a tracked effect id above zero, it should check that a changed value causes exactly one updateExoEffectConf call containing only key 10010, that a repeated value causes none, and that updateShowTip still sends when the flag is unchanged. The case I care about most is a custom text surviving a later hide and show.

@@ -1,9 +1,9 @@
 /*
  * Manages one dual-capture tip effect on a camera preview. applyFilter removes any tracked effect,
  * then adds a new one. It records and configures the new effect only when the tip effect's package
- * file exists on disk. The tip flag and rotation stored here feed buildConfigJson. updateShowTip
- * and updateOrientation resend only that JSON, under the same key, to the tracked effect, and
- * removeFilter removes it.
+ * file exists on disk. The tip flag, rotation, text, position and font size stored here feed
+ * buildConfigJson. The update functions resend only that JSON, under the same key, to the tracked
+ * effect, and removeFilter removes it.
  */
 package com.ai.marki.camera2.biz.dualcapture
 
@@ -41,6 +41,14 @@
      * carries it.
      */
     private var showTip = true
+    /**
+     * Tip text, position and font size sent in the config. Like showTip, they are stored even with
+     * no active effect.
+     */
+    private var tipText = "前后摄像头\n一起拍摄"
+    private var tipX = 20
+    private var tipY = 110
+    private var tipFontSize = 36
 
     /**
      * 设置 DualCaptureFilter [Filter]
@@ -98,18 +106,18 @@
     /**
      * With showTip true and orientation 90 this gives
      * {"is_show_tip":true,"location":{"x":20,"y":110},"rotate":90,"font_size":36,"tip_text":...}
-     * with a fixed two-line tip.
+     * as long as the tip text, position and font size still have their initial values.
      */
     fun buildConfigJson(): String {
         val jsonObject = JSONObject()
         jsonObject.put("is_show_tip", showTip)
         val jsonObjectLocation = JSONObject()
-        jsonObjectLocation.put("x", 20)
-        jsonObjectLocation.put("y", 110)
+        jsonObjectLocation.put("x", tipX)
+        jsonObjectLocation.put("y", tipY)
         jsonObject.put("location", jsonObjectLocation)
         jsonObject.put("rotate", orientation)
-        jsonObject.put("font_size", 36)
-        jsonObject.put("tip_text", "前后摄像头\n一起拍摄")
+        jsonObject.put("font_size", tipFontSize)
+        jsonObject.put("tip_text", tipText)
         return jsonObject.toString()
     }
 
@@ -130,9 +138,44 @@
 
     fun updateShowTip(previewView: ICameraPreviewView?, isShow: Boolean) {
         this.showTip = isShow
+        sendConfig(previewView)
+    }
+
+    fun updateOrientation(previewView: ICameraPreviewView?, orientation: Int) {
+        // An unchanged orientation sends nothing; a changed one with no tracked effect is only
+        // stored for the next apply.
+        if (this.orientation != orientation) {
+            this.orientation = orientation
+            sendConfig(previewView)
+        }
+    }
+
+    /**
+     * Replaces the tip text. An unchanged text sends nothing.
+     */
+    fun updateTipText(previewView: ICameraPreviewView?, text: String) {
+        if (tipText != text) {
+            tipText = text
+            sendConfig(previewView)
+        }
+    }
+
+    /**
+     * Replaces the tip position and font size in one config. Unchanged values send nothing.
+     */
+    fun updateTipLayout(previewView: ICameraPreviewView?, x: Int, y: Int, fontSize: Int) {
+        if (tipX != x || tipY != y || tipFontSize != fontSize) {
+            tipX = x
+            tipY = y
+            tipFontSize = fontSize
+            sendConfig(previewView)
+        }
+    }
+
+    private fun sendConfig(previewView: ICameraPreviewView?) {
         currentFilter?.let {
             // Only an effect id above zero gets the refreshed config; otherwise just the stored
-            // flag changes.
+            // values change.
             if (it.effectId > 0) {
                 TaggedLog.info(TAG, "[Filter]更新滤镜 filterId=${it.effectId},name=${it.effect.name}")
                 val conf = mutableMapOf<Int, Any>(
@@ -143,21 +186,4 @@
         }
     }
 
-    fun updateOrientation(previewView: ICameraPreviewView?, orientation: Int) {
-        // An unchanged orientation sends nothing; a changed one with no tracked effect is only
-        // stored for the next apply.
-        if (this.orientation != orientation) {
-            this.orientation = orientation
-            currentFilter?.let {
-                if (it.effectId > 0) {
-                    TaggedLog.info(TAG, "[Filter]更新滤镜 filterId=${it.effectId},name=${it.effect.name}")
-                    val conf = mutableMapOf<Int, Any>(
-                        10010 to buildConfigJson(),
-                    )
-                    previewView?.updateExoEffectConf(effectId = it.effectId, effectConf = conf)
-                }
-            }
-        }
-    }
-
 }
